When the job type is "L", screen 2's control record goes through uia in two places: once to clear the subfile and once for the EXFMT display. Each place packs the record by hand, with the display position, the shared £rasdi setting and the four screen 1 header fields. Each then unpacks it the same way and resets indicator 1. The two copies have to stay identical, and a header field added to one and forgotten in the other would silently break screen 1's header. I want this packing and unpacking to exist once, with the same behaviour for every job type.

In gec2 the "L" branch of the control record write and the "L" branch of the control record display both do the same thing around their uia call. Before the call, rec0200 takes rec02, £rasdi01 takes the shared £rasdi from settingsDs, and c$arti00, c£arti00, c$dcod00 and c£dcod00 take the screen 1 header values from subfileControl1. The whole subfileControl2 is then moved into £uiad1. After the call, subfileControl2 is overwritten from £uiad1, and rec02, £rasdi and the four subfileControl1 header fields are copied back. Indicator 1 is then moved OFF and set from qINKW. That is seven lines before and eleven after, repeated word for word. The only differences sit in between: the clear path picks WRITE or CLEAR from indicator 92, and the display path sets EXFMT and loads £uianr from nrre2.

The repetition causes real trouble because these lines carry the screen 1 header through screen 2. If someone adds a header field, or changes how one is carried, and touches only the display path, screen 1 loses or keeps a stale value after every clear of subfile 2. Nothing in the code would point this out. The mismatch would only appear on the screen in "L" mode.

I plan two private methods next to gec2. packControl2 fills the control record and moves it into £uiad1. unpackControl2 takes it back, returns the position, £rasdi and header to where they came from, and refreshes indicator 1. Both call sites then read as the same pattern: pack, choose the operation, call £uia, unpack.

I also considered one method for the whole round trip that takes the operation as a parameter. The two call sites differ in more than the operation name, though. The clear path chooses between WRITE and CLEAR on indicator 92. The display path also sets £uianr, and it does so between setting £uiaop and calling £uia. If I leave those middle lines where they are, every statement still runs in the same order as now. There is then no need to argue about whether moving the £uianr assignment could interact with the £uiad1 move. The reader also sees each call's own specifics in gec2 rather than as parameters to decode.

I am keeping indicator 1 inside unpackControl2 instead of making a separate method. In gec2, both unpack sequences are followed directly by that step. The same step also follows the screen 1 control calls in gec1, but those do not involve the header copy. Screen 1's packing has only rec0100 and £rasdi00 and lives in gec1, so it probably deserves its own treatment. I leave it alone here so this change stays about screen 2.

Nothing changes for job types other than "L": those branches call sfc2.write() and sfc2.show() directly and never reach the new methods. Count-only mode, where indicator 46 is on, skips the clear block entirely and jumps to G9GEC2 before the display, so it also never reaches them. The comment at the top of gec2 says the screen 1 header travels with the control record in both directions in "L" mode. That stays true, because unpackControl2 still copies all four fields back.

A worked example for job type "L": c$arti holds "ART1" and c$dcod holds "D01". Today the clear path moves "ART1" into c$arti00 and "D01" into c$dcod00, sends the record with operation CLEAR, and copies whatever uia returns in c$arti00 and c$dcod00 back into c$arti and c$dcod. If uia leaves them untouched, they stay "ART1" and "D01". With the new methods the same values travel through the same fields, the operation is still CLEAR because 92 was just turned on, and the same values come back. For EXFMT with nrre2 at 3, £uianr still gets 3 right before £uia, and after the call rec02, £rasdi and the header come from the returned record as before.

One edge case is indicator 1. Today it is moved OFF and then, because it is OFF, set from qINKW. In effect it always ends up equal to qINKW. I keep both statements exactly as written rather than collapsing them, since this step appears four times in the program. Changing its shape in only two places would create the kind of drift this change is meant to prevent.

The methods are private and take no arguments, and no entry parameter or field name changes. The calls from the two programs that pass the article and the other keys to this program keep the same parameter list and get the same countA, countF and screens.

A test should run the program with job type "L" and a blank azType, using a uia stub that records £uiad1 and £uiaop on each call. It should check three things. The CLEAR call and the EXFMT call for SFC2 send the same header values. Header values the stub changes in the returned record appear in subfileControl1 afterwards. £uianr equals nrre2 at the EXFMT call. A second case with a non-blank azType should show that no SFC2 call reaches uia at all.

@@ -748,13 +748,7 @@
 				this.uiaModule.£uiads.£uiaks.eval("SFL2      SFC2      ");
 				this.uiaModule.£uiads.£uiaid.movel("SFC2", true);
 				this.uiaModule.£uiads.£uiatf.movel("C", true);
-				this.subfileControl2.rec0200.movel(this.cqam40ev.get().rec02);
-				this.subfileControl2.£rasdi01.movel(this.bua3Module.settingsDs.£rasdi);
-				this.subfileControl2.c$arti00.movel(this.subfileControl1.c$arti);
-				this.subfileControl2.c£arti00.movel(this.subfileControl1.c£arti);
-				this.subfileControl2.c$dcod00.movel(this.subfileControl1.c$dcod);
-				this.subfileControl2.c£dcod00.movel(this.subfileControl1.c£dcod);
-				this.uiaModule.£uiads.£uiad1.movel(this.subfileControl2, true);
+				this.packControl2();
 				if (((QIndicator) this.programSupport.qIN.get(92)).eq(OFF)) {
 					this.uiaModule.£uiads.£uiaop.movel("WRITE", true);
 				}
@@ -762,17 +756,7 @@
 					this.uiaModule.£uiads.£uiaop.movel("CLEAR", true);
 				}
 				this.uiaModule.£uia();
-				this.subfileControl2.movel(this.uiaModule.£uiads.£uiad1, true);
-				this.cqam40ev.get().rec02.movel(this.subfileControl2.rec0200);
-				this.bua3Module.settingsDs.£rasdi.movel(this.subfileControl2.£rasdi01);
-				this.subfileControl1.c$arti.movel(this.subfileControl2.c$arti00);
-				this.subfileControl1.c£arti.movel(this.subfileControl2.c£arti00);
-				this.subfileControl1.c$dcod.movel(this.subfileControl2.c$dcod00);
-				this.subfileControl1.c£dcod.movel(this.subfileControl2.c£dcod00);
-				((QIndicator) this.programSupport.qIN.get(1)).move(OFF);
-				if (((QIndicator) this.programSupport.qIN.get(1)).eq(OFF)) {
-					((QIndicator) this.programSupport.qIN.get(1)).move(displaySupport.qINKW);
-				}
+				this.unpackControl2();
 			}
 			((QIndicator) this.programSupport.qIN.get(92)).eval(OFF);
 			this.nrre2.eval(0);
@@ -814,27 +798,11 @@
 			this.uiaModule.£uiads.£uiaks.eval("SFL2      SFC2      ");
 			this.uiaModule.£uiads.£uiaid.movel("SFC2", true);
 			this.uiaModule.£uiads.£uiatf.movel("C", true);
-			this.subfileControl2.rec0200.movel(this.cqam40ev.get().rec02);
-			this.subfileControl2.£rasdi01.movel(this.bua3Module.settingsDs.£rasdi);
-			this.subfileControl2.c$arti00.movel(this.subfileControl1.c$arti);
-			this.subfileControl2.c£arti00.movel(this.subfileControl1.c£arti);
-			this.subfileControl2.c$dcod00.movel(this.subfileControl1.c$dcod);
-			this.subfileControl2.c£dcod00.movel(this.subfileControl1.c£dcod);
-			this.uiaModule.£uiads.£uiad1.movel(this.subfileControl2, true);
+			this.packControl2();
 			this.uiaModule.£uiads.£uiaop.movel("EXFMT", true);
 			this.uiaModule.£uiads.£uianr.eval(this.nrre2);
 			this.uiaModule.£uia();
-			this.subfileControl2.movel(this.uiaModule.£uiads.£uiad1, true);
-			this.cqam40ev.get().rec02.movel(this.subfileControl2.rec0200);
-			this.bua3Module.settingsDs.£rasdi.movel(this.subfileControl2.£rasdi01);
-			this.subfileControl1.c$arti.movel(this.subfileControl2.c$arti00);
-			this.subfileControl1.c£arti.movel(this.subfileControl2.c£arti00);
-			this.subfileControl1.c$dcod.movel(this.subfileControl2.c$dcod00);
-			this.subfileControl1.c£dcod.movel(this.subfileControl2.c£dcod00);
-			((QIndicator) this.programSupport.qIN.get(1)).move(OFF);
-			if (((QIndicator) this.programSupport.qIN.get(1)).eq(OFF)) {
-				((QIndicator) this.programSupport.qIN.get(1)).move(displaySupport.qINKW);
-			}
+			this.unpackControl2();
 		}
 		// KL returns to the caller: gec1's READC loop or _main.
 		if (this.displaySupport.qINKL.eq(ON)) {
@@ -851,6 +819,37 @@
 		this.dmsModule.£dmsc1();
 		this.programSupport.qJump(TAG.S1GEC2);
 		this.programSupport.qLabel(TAG.G9GEC2);
+	}
+
+	// Fills the screen 2 control record for a uia call with the display position, the shared
+	// £rasdi setting and the screen 1 header, then packs it into £uiad1.
+	private void packControl2()
+	{
+		this.subfileControl2.rec0200.movel(this.cqam40ev.get().rec02);
+		this.subfileControl2.£rasdi01.movel(this.bua3Module.settingsDs.£rasdi);
+		this.subfileControl2.c$arti00.movel(this.subfileControl1.c$arti);
+		this.subfileControl2.c£arti00.movel(this.subfileControl1.c£arti);
+		this.subfileControl2.c$dcod00.movel(this.subfileControl1.c$dcod);
+		this.subfileControl2.c£dcod00.movel(this.subfileControl1.c£dcod);
+		this.uiaModule.£uiads.£uiad1.movel(this.subfileControl2, true);
+	}
+
+	// Takes the screen 2 control record back from £uiad1 after a uia call, returns the display
+	// position, the £rasdi setting and the screen 1 header to where they came from, and then sets
+	// indicator 1 from the qINKW key indicator.
+	private void unpackControl2()
+	{
+		this.subfileControl2.movel(this.uiaModule.£uiads.£uiad1, true);
+		this.cqam40ev.get().rec02.movel(this.subfileControl2.rec0200);
+		this.bua3Module.settingsDs.£rasdi.movel(this.subfileControl2.£rasdi01);
+		this.subfileControl1.c$arti.movel(this.subfileControl2.c$arti00);
+		this.subfileControl1.c£arti.movel(this.subfileControl2.c£arti00);
+		this.subfileControl1.c$dcod.movel(this.subfileControl2.c$dcod00);
+		this.subfileControl1.c£dcod.movel(this.subfileControl2.c£dcod00);
+		((QIndicator) this.programSupport.qIN.get(1)).move(OFF);
+		if (((QIndicator) this.programSupport.qIN.get(1)).eq(OFF)) {
+			((QIndicator) this.programSupport.qIN.get(1)).move(displaySupport.qINKW);
+		}
 	}
 	public void car2()
 	{
